When something goes wrong on this quiz question there is no trace of it. Taps on the four answers leave nothing in the log. If an answer sound cannot be loaded, the tap crashes the app. If a sound fails while playing, nothing records it.

I want the screen to report what happens: that question 228 was shown, which answer was tapped, whether it was right, and any sound that could not be created or played. A sound that cannot be created should be reported and skipped rather than crash. The toast and the move to the next question should still happen as they do today.

The screen sets up four answer buttons, each with its own click handler. button1, button3 and button4 show the failure toast and play R.raw.wrong. button2 starts K317, plays R.raw.correct and shows the success toast. Every handler builds its player the same way. It calls MediaPlayer.create, sets a completion listener that releases the player, and calls start. None of them keeps a reference, logs anything, or checks what create returned.

That last point is the real weakness. MediaPlayer.create returns null when the resource cannot be prepared, and the very next line calls setOnCompletionListener on that result. So a broken or missing sound file makes any answer tap throw a NullPointerException from inside onClick, and the app process goes down.

For button2 this is worse than for the others. startActivity has already been called by that point, so the crash takes out the freshly started K317 as well. The success toast, which comes after the sound, never shows.

Nothing in the file writes to the log either. Someone working through a reported "the app closed on question 228" has nothing to go on: not which button was tapped, not whether it was the correct one, not which sound failed.

There is a quieter failure too. A player that errors during playback falls through to the completion listener and is released, but the error code is thrown away.

I want one place that owns "play this answer sound and report what went wrong". The same three lines are copied into four handlers, so adding a null check and an error listener to each copy would mean four nearly identical blocks to keep in step. Instead I am adding a private playAnswerSound(int, String) method. It takes the raw resource and a label for the button. It creates the player, logs a warning and returns if create gives null, and otherwise attaches the same releasing completion listener plus an error listener before calling start.

The error listener logs the button label together with the what and extra codes and returns false. Returning false matters. It tells MediaPlayer the error was not handled, so the completion listener still runs afterwards and the player is released exactly as it is today. If it returned true, the player would leak after an error.

In the handlers I add a log line at the top of each onClick, naming the button and whether it is the wrong or correct answer. button2 logs at info level and says it is starting K317, because that is the one path forward and the one worth finding quickly in logcat. The wrong answers log at debug. The inline player code in each handler becomes a single call to playAnswerSound with R.raw.wrong or R.raw.correct. Within each handler the order stays as it is. button1 and button3 still toast before the sound, button4 still plays the sound before its toast, and button2 still starts the activity, plays the sound and then toasts. I am keeping those orders because the task says the toasts and navigation must behave as now.

For the tag I use a private static final String TAG equal to "K316", which matches the class name and the other screens' naming. It is private, so nothing outside the class can depend on it. At the end of onCreate I log that question 228 is shown and that button2 advances to K317. I write that text as a literal rather than reading numberView.getText(). The field comment says numberView is set once and never read again, and I do not want to make that comment false just for a log line. The log import goes in alphabetically after the support library import.

Two comments need attention. The note on button1 about a fresh player per tap, released on completion, describes the player lifecycle, and that now lives in the helper, so it moves into the helper's Javadoc and gains a mention of the logging. The button2 comment about the sound playing after startActivity stays true. I extend it to say that a sound which cannot be created is logged and skipped, so the success toast below still shows.

Edge cases. create returning null now gives a warning and no crash, which is deliberate and is the one behaviour change the task asks for; the toast and, for button2, the started K317 survive. A playback error now produces one error log line and then the usual release. Rapid repeated taps still each get their own player, because the helper creates a new one on every call and shares none. The fonts are untouched. A missing amozhgary.ttf still makes onCreate throw, since handling that is outside this change.

Take a normal tap on button1. Today it shows "وەلامەکەت هەلەیە", plays wrong, and logcat stays silent. Afterwards it shows the same toast and plays the same sound, and logcat gets a debug line "Answer tapped: button1 (wrong)".

Now take a tap on button2 when R.raw.correct cannot be prepared. Today K317 is started, then setOnCompletionListener is called on null and the app crashes before the toast. Afterwards there is an info line "Answer tapped: button2 (correct), starting K317". Then comes a warning "Could not create player for button2 sound (res 0x…)", with the resource id in hex. K317 stays up, and "دەست خۆش وەلامەکەت درووستە" is shown.

A test should pin down four things. First, each button still produces its current toast text and, for button2 only, an intent for K317. Second, a null from MediaPlayer.create no longer throws from onClick. Third, the error listener returns false, so release still happens. Fourth, the relative order of toast, sound and navigation in each handler is unchanged. A Robolectric-style run with a shadowed MediaPlayer is probably the easiest way to force the null case.

Nothing outside the class should notice. K315 still starts this screen with a plain Intent and nothing else. The package-private fields keep their names, and K317 is still the only activity this one starts.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 public class K316 extends AppCompatActivity {
 
     /**
+     * Log tag for this question screen; filter logcat on it to follow taps and sound playback.
+     */
+    private static final String TAG = "K316";
+
+    /**
      * Button fields for button1 to button4; each reference is refreshed before styling, and the
      * refresh resolves to the same view.
      */
@@ -54,13 +60,10 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Answer tapped: button1 (wrong)");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
-                // A new player is created on each tap and released when its sound completes, so
-                // taps never share or reuse a player.
-                final MediaPlayer ring0 = MediaPlayer.create(K316.this,R.raw.wrong);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
+                playAnswerSound(R.raw.wrong, "button1");
 
             }
         });
@@ -72,14 +75,14 @@
             public void onClick(View view) {
                 // This is the only path forward: K317 starts while this activity stays beneath it,
                 // so back returns to this question.
+                Log.i(TAG, "Answer tapped: button2 (correct), starting K317");
                 Intent intent = new Intent(K316.this,K317.class);
                 startActivity(intent);
 
                 // The correct sound still plays after startActivity because this handler continues
-                // running after that call.
-                final MediaPlayer ring0 = MediaPlayer.create(K316.this,R.raw.correct);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
+                // running after that call; a sound that cannot be created is logged and skipped, so
+                // the success toast below still shows.
+                playAnswerSound(R.raw.correct, "button2");
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",4000).show();
 
             }
@@ -90,11 +93,10 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Answer tapped: button3 (wrong)");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
-                final MediaPlayer ring0 = MediaPlayer.create(K316.this,R.raw.wrong);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
+                playAnswerSound(R.raw.wrong, "button3");
 
             }
         });
@@ -106,9 +108,8 @@
             public void onClick(View view) {
                 // Like button1 and button3 this marks a wrong answer; only the order of the sound
                 // and the toast differs.
-                final MediaPlayer ring0 = MediaPlayer.create(K316.this,R.raw.wrong);
-                ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring0.start();
+                Log.d(TAG, "Answer tapped: button4 (wrong)");
+                playAnswerSound(R.raw.wrong, "button4");
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
             }
@@ -184,5 +185,30 @@
         // scoreView keeps this constant label; no score is tracked in this activity.
         scoreView.setText("نمرە");
 
+        Log.d(TAG, "Question 228 shown; button2 is the answer that advances to K317");
+
+    }
+
+    /**
+     * Plays one answer sound. A new player is created on each tap and released when its sound
+     * completes, so taps never share or reuse a player. A sound that cannot be created is logged
+     * and skipped instead of crashing the tap, and a playback error is logged before the player
+     * falls through to the completion listener and is released.
+     */
+    private void playAnswerSound(final int soundRes, final String answerLabel) {
+        final MediaPlayer ring0 = MediaPlayer.create(K316.this,soundRes);
+        if (ring0 == null) {
+            Log.w(TAG, "Could not create player for " + answerLabel + " sound (res 0x" + Integer.toHexString(soundRes) + ")");
+            return;
+        }
+        ring0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        ring0.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, answerLabel + " sound failed during playback: what=" + what + " extra=" + extra);
+                // false lets the completion listener run, which releases the player.
+                return false;
+            }
+        });
+        ring0.start();
     }
 }
